The per-minute timer broadcasts carry no data, so every receiver has to read the shared remaining-time field itself. By then the timer thread may already have changed it. Each broadcast should carry the remaining massage minutes as they were when it was sent.

Today `CountTimer.run` works on the timer's own background thread. On each sixtieth tick it resets `MainActivity.timerCounter`, decrements `MainActivity.massageCurrentTime` and calls `broadcastUpdate` with either `ACTION_UPDATE_CURRENT_MASSAGE_TIME` or `ACTION_FINISH_MASSAGE_TIME`. `broadcastUpdate` builds a bare `Intent` from the action and sends it. A receiver therefore learns only that a minute passed. It has to read the static on the main thread at some later time, when the value may belong to a later tick or may have been changed elsewhere in the app. A receiver outside `MainActivity` also has no clean way to get the number.

I want each broadcast to carry the value it is about, in a public extra key next to the two action constants, so receivers can rely on it. I considered a second overload and keeping the old single-argument `broadcastUpdate`. It is private, though, and both of its calls are in `CountTimer`, so changing its signature to take the minutes is simpler and leaves no extra-less path. I read the static once into a local right after the decrement. The comparison and the extra then use the same number, not two separate reads of a field that another thread may also touch.

Receivers that still read `MainActivity.massageCurrentTime` keep working, because the extra only adds to the intent. The actions and their strings stay the same. The finish condition is still an exact `!= 0` test on the decremented value. The comment that says the broadcast has no extras becomes false and has to be rewritten. A test should run sixty ticks with a device in the start state and check that the sent intent holds the decremented value under the new key, for both the update and the finish action.

For example, if `massageCurrentTime` is 5 when the sixtieth tick fires, it becomes 4. Today an update broadcast with no extras goes out. With the change, the same update broadcast carries 4. If it is 1, it becomes 0. Today a bare finish broadcast is sent; afterwards the finish broadcast carries 0.

@@ -24,6 +24,8 @@
 
     public static final String ACTION_UPDATE_CURRENT_MASSAGE_TIME = "zenmerel.com.airwave_plus.ACTION_UPDATE_CURRENT_MASSAGE_TIME";
     public static final String ACTION_FINISH_MASSAGE_TIME = "zenmerel.com.airwave_plus.ACTION_FINISH_MASSAGE_TIME";
+    // Int extra on both actions: the remaining massage time (minutes) at the moment the broadcast is sent.
+    public static final String EXTRA_MASSAGE_CURRENT_TIME = "zenmerel.com.airwave_plus.EXTRA_MASSAGE_CURRENT_TIME";
 
     public TimerService() {
     }
@@ -56,9 +58,10 @@
         stopForegroundService();
     }
 
-    private void broadcastUpdate(String action){
+    private void broadcastUpdate(String action, int massageCurrentTime){
 
         final Intent i = new Intent(action);
+        i.putExtra(EXTRA_MASSAGE_CURRENT_TIME, massageCurrentTime);
 
         sendBroadcast(i);
 
@@ -136,14 +139,15 @@
                     // 현재 모드 진행 시간(상태바) 업데이트
                     MainActivity.massageCurrentTime--;
 
-                    // A broadcast with no extras. Receivers read MainActivity.massageCurrentTime
-                    // themselves, and the finish action is sent when the decrement reaches exactly
-                    // 0.
-                    if(MainActivity.massageCurrentTime != 0) {
-                        broadcastUpdate(ACTION_UPDATE_CURRENT_MASSAGE_TIME);
+                    // The remaining time is read once here and sent as EXTRA_MASSAGE_CURRENT_TIME, so a
+                    // receiver gets the value of this tick even if the static changes before it runs.
+                    // The finish action is sent when the decrement reaches exactly 0.
+                    int currentTime = MainActivity.massageCurrentTime;
+                    if(currentTime != 0) {
+                        broadcastUpdate(ACTION_UPDATE_CURRENT_MASSAGE_TIME, currentTime);
                     }
                     else{
-                        broadcastUpdate(ACTION_FINISH_MASSAGE_TIME);
+                        broadcastUpdate(ACTION_FINISH_MASSAGE_TIME, currentTime);
                     }
                 }
             }
